When the deep link screen is recreated, for example by rotation, it enters the event again and builds a new credentials form, so anything typed there is lost. A result that arrives after the activity's state is saved can crash on the fragment commit, and leaving the error dialog with the back button strands the user on an empty screen.

Once the outcome is known, it should survive recreation: keep the form and its input, or show the same error again, without re-entering the event. Background results should wait until the user returns. Cancelling the error should lead to the welcome screen.

The cause of the repeated work is in onCreate. It injects the presenter, calls onViewCreated, and then calls checkForDeeplink unconditionally, without ever using savedInstanceState to decide anything. A configuration change therefore runs the same path as the first launch. The intent survives recreation, so the event is entered again, and when the presenter reports success, showEventEnteredSuccess replaces whatever is in R.id.container with a fresh EnterCredentialsFragment. The fragment manager has already restored the old form by then, so that replace is exactly what throws away the user's input.

Two other gaps sit in the callbacks. showEventEnteredSuccess commits its transaction immediately, and commit throws IllegalStateException once the fragment manager has saved its state. Whether the presenter can still call back at that point depends on what it does with the lifecycle it receives. That still has to be checked, but the view should not rely on it. The other gap is the error dialog: it is cancelable by default and only its neutral button calls onErrorOccurred, so pressing back closes the dialog and leaves an activity with nothing in it.

All of these come from treating a callback as something to draw at once and then forget. I prefer to have the activity remember the outcome and draw it when it is able to. The two callbacks then only record what happened, in eventEntered or errorMessage, and a single function, showOutcome, decides whether it can be shown now. onSaveInstanceState writes both values and onCreate reads them back, calling checkForDeeplink only when neither is set.

The quick alternative is to call checkForDeeplink only when savedInstanceState is null. That fails when the activity is recreated while the request is still running: no outcome exists yet, nothing would ask again, and the user would wait for a callback that the new instance probably never gets. Testing for a recorded outcome handles that case, because with no outcome the event is entered again as it is today. Another option is commitAllowingStateLoss, but it only silences the exception, and the form could be missing after the state is restored.

For timing I use onPostResume and onPause to maintain inForeground. onPostResume is the point where an activity can safely commit fragment transactions again, and onPause always comes before the state is saved. I could query the lifecycle object instead, but a plain flag is enough and needs no further import. The cost is that a result arriving while the activity is merely paused, say in an unfocused split-screen window, waits until it resumes. I accept that delay in exchange for one simple rule. A callback that arrives synchronously during onCreate is also held, and appears a moment later in onPostResume.

showOutcome must not repeat itself within one instance, or each return to the screen would stack another dialog. outcomeShown prevents that, and I deliberately do not save it. A dialog built with AlertDialog.Builder does not come back after recreation, so the new instance has to show it again. The form does come back, so showCredentials looks for a fragment in R.id.container and returns if there is one. It calls setStatusBarColor before that check, because the colour was applied to the old window and the new one needs it as well.

Skipping the request has a side effect on the progress layout. In a recreated activity with a known outcome the presenter has no reason to call showLoading, so if the layout starts with the progress visible, it would stay on top of the form. showOutcome therefore calls showLoading(false) before it draws anything. When the presenter has already hidden the progress, this call changes nothing.

Take a link ending in /abc whose event is entered successfully, after which the user types a name and rotates the device. With the present lines, onCreate calls checkForDeeplink again, and the next success replaces the restored form with an empty one. With the new lines, eventEntered comes back as true, checkForDeeplink is skipped, and showCredentials finds the restored fragment and leaves it alone. Now take a failure with the message "Event not found". Today a rotation discards the dialog and enters the event again. Afterwards errorMessage holds that text, the same dialog appears, and either OK or back calls onErrorOccurred.

One assumption needs checking. After process death the activity is also restored with eventEntered set to true, and the event is not entered again. That is right only if the entered event is stored beyond the process, which is probably the case but is decided behind the presenter. The generated injector and PresentationComponent only inject into this class, so private state and extra lifecycle overrides do not affect them, and the signatures of the view callbacks stay as they are.

Tests should use a fake presenter and recreate the activity in each state. After a success, enterTheEvent must have been called once in total and the form must keep its text. After an error, the same message must be shown again. With no outcome yet, the event must be entered again. A further test should deliver success while the activity is stopped and expect the form only after it resumes, and another should cancel the error dialog and expect WelcomeActivity to start.

@@ -4,7 +4,8 @@
  * welcome screen. onCreate must inject the presenter and attach this view before checkForDeeplink
  * runs, because the presenter calls back into showLoading, showEventEnteredError and
  * showEventEnteredSuccess. Every failure path ends in onErrorOccurred, which starts
- * WelcomeActivity and finishes this activity.
+ * WelcomeActivity and finishes this activity. The outcome is kept in the saved instance state, so
+ * a recreated activity shows it again instead of entering the event a second time.
  */
 package com.jalriza.scripinevent.ui.deeplink
 
@@ -29,6 +30,14 @@
 
     @Inject
     lateinit var presenter: DeeplinkingContract.Presenter
+
+    // The outcome of entering the event; neither is set while it is still unknown.
+    private var eventEntered = false
+    private var errorMessage: String? = null
+
+    // Whether this activity instance has already shown the outcome.
+    private var outcomeShown = false
+    private var inForeground = false
 
 
 
@@ -58,8 +67,43 @@
         component.inject(this)
         presenter.onViewCreated(this, lifecycle)
 
-        checkForDeeplink()
+        eventEntered = savedInstanceState?.getBoolean(KEY_EVENT_ENTERED) ?: false
+        errorMessage = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
 
+        // An outcome that is already known is shown in onPostResume.
+        if (!eventEntered && errorMessage == null) {
+            checkForDeeplink()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        showOutcome()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EVENT_ENTERED, eventEntered)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    /**
+     * Shows a known outcome once, and only in the foreground, where fragments can be committed.
+     */
+    private fun showOutcome() {
+        val message = errorMessage
+        if (outcomeShown || !inForeground || (!eventEntered && message == null)) return
+
+        outcomeShown = true
+        // A recreated activity starts no request, so nothing else would hide the progress.
+        showLoading(false)
+        if (message != null) showErrorDialog(message) else showCredentials()
     }
 
     private fun onErrorOccurred() {
@@ -68,23 +112,36 @@
     }
 
     override fun showEventEnteredError(message: String) {
-        // Only the OK button leads on to the welcome screen; the dialog itself just shows the
-        // message.
+        errorMessage = message
+        showOutcome()
+    }
+
+    private fun showErrorDialog(message: String) {
+        // Both the OK button and cancelling the dialog lead on to the welcome screen.
         AlertDialog.Builder(this)
             .setTitle(Translation.error.errorTitle)
             .setMessage(message)
             .setNeutralButton(Translation.defaultSection.ok) { _, _ ->
                 onErrorOccurred()
             }
+            .setOnCancelListener { onErrorOccurred() }
             .show()
     }
 
     override fun showEventEnteredSuccess() {
+        eventEntered = true
+        showOutcome()
+    }
+
+    private fun showCredentials() {
         setStatusBarColor()
+
+        // After recreation the fragment manager has already restored the form with its input.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-        // Replace swaps out whatever sits in the container for the credentials form.
+        // The container is empty here, so replace just adds the credentials form.
         fragmentTransaction.replace(R.id.container, EnterCredentialsFragment.newInstance())
         fragmentTransaction.commit()
     }
@@ -93,4 +150,9 @@
         val progressLayout = findViewById<FrameLayout>(R.id.progressLayout)
         progressLayout.setVisible(show)
     }
+
+    companion object {
+        private const val KEY_EVENT_ENTERED = "event_entered"
+        private const val KEY_ERROR_MESSAGE = "error_message"
+    }
 }
